When a recipe refresh fails with an ordinary error, the session's custom meals are emptied, although the shared meal list keeps its entries. One failed refresh therefore costs the user their custom meals until a later refresh succeeds. Callers should be able to ask for the session's custom meals to survive such a failure. Authentication errors must still clear them, and callers that ask for nothing must see today's behaviour.

The collector treats a failed refresh as if it had returned no recipes. In the `DorvaTiaRecipesResult.Error` branch it calls `setCustomMeals(listOf())` on the session, then sets `recipesSyncStatus` to true and sends the `refreshRecipes` event. The header comment says that either error kind clears only the session's custom meals, so the shared meal list is left alone. After a failure the two therefore disagree: the list still holds the last good recipes and the session holds none. An `Error` only says that the refresh did not work, not that the recipes are gone, so emptying the session is a harsh default for a caller that would rather show slightly old data.

I want this to be the caller's choice, made when the collector is constructed, because `emit` has a signature fixed by `FlowCollector` and cannot take another argument. A constructor parameter `keepCustomMealsOnError`, defaulting to false, does that. `collectRecipeJobs` builds the collector with no arguments, so its call still compiles and still clears the meals on failure. Changing the behaviour for everyone would be shorter, but some code may rely on an empty session after a failed refresh, and keeping old meals has a cost: a recipe that no longer exists on the server stays in the session until the next success.

The option covers `Error` only. An authentication error probably means that the account is no longer accepted, and holding on to that account's meals is a different decision from riding out a failed request. I leave that case clearing the session and say so in the parameter's documentation, since the name alone could be read as covering both kinds.

Take a session with 3 custom meals and a shared list with the same 3. At present an `Error` leaves 0 in the session and 3 in the list. With the option off, the result is the same. With it on, `setCustomMeals` is not called, so both still hold 3. An `AuthenticationError` leaves 0 in the session either way. If the session is already empty when an `Error` arrives, the option has nothing to preserve and does not copy anything back from the shared list. The sync status must still become true when the meals are kept, because the attempt is over and anything waiting on it should not hang. For that reason the condition wraps only the clearing call.

The header comment needs the exception spelled out, otherwise it would be wrong for a collector built with the option. Tests should pin down three cases: `Error` with the default empties the session, `Error` with the option on leaves the session's meals untouched while the status still turns true, and `AuthenticationError` with the option on still empties the session.

@@ -1,8 +1,9 @@
 /*
  * Applies one recipe refresh result to app state on the main thread. A success replaces the shared
  * meal list and the session's custom meals with the returned recipes; either error kind clears
- * only the session's custom meals. Every branch marks sync finished and sends the refreshRecipes
- * event prepared in collectRecipeJobs, with the recipe count or 0.
+ * only the session's custom meals, except that keepCustomMealsOnError leaves them in place after
+ * an Error. Every branch marks sync finished and sends the refreshRecipes event prepared in
+ * collectRecipeJobs, with the recipe count or 0.
  */
 package com.taltetor.feature.addrecipe.recipeboxsdk
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeleteRecipeResultCollector : FlowCollector<DorvaTiaRecipesResult> {
+/**
+ * @param keepCustomMealsOnError when true, a refresh that ends in [DorvaTiaRecipesResult.Error]
+ * leaves the session's custom meals as they were, so they may be out of date until the next
+ * success. When false, the default, such a refresh clears them.
+ * [DorvaTiaRecipesResult.AuthenticationError] clears them whatever the value.
+ */
+class DeleteRecipeResultCollector(
+    private val keepCustomMealsOnError: Boolean = false
+) : FlowCollector<DorvaTiaRecipesResult> {
     override suspend fun emit(result: DorvaTiaRecipesResult) {
         // Switching to Dispatchers.Main runs all of these state changes on the main thread,
         // whichever dispatcher the emitting flow uses.
@@ -45,7 +54,11 @@
                     )
                 }
                 is DorvaTiaRecipesResult.Error -> {
-                    TaltetorAPI.getSession().setCustomMeals(listOf())
+                    // Only the clearing is optional: the sync attempt is over either way, so the
+                    // status and the event below do not depend on keepCustomMealsOnError.
+                    if (!keepCustomMealsOnError) {
+                        TaltetorAPI.getSession().setCustomMeals(listOf())
+                    }
                     DorvaTiaSDKEntryPoint.recipesSyncStatus.value = true
                     PerformanceDebugHelper.sendEvent(
                         "refreshRecipes",
